ListDialog loses track of what the user actually picked. In confirm mode, a row that is tapped and then abandoned is still marked when the dialog opens again. When the rows are replaced, the mark stays at its old position, whatever item is there now, or even past the end. Callers also cannot choose the starting row.

Each opening and each new set of rows should mark the last picked item, or the initial state if it is absent, and bring the marked row into view. Callers should be able to preselect by item or position. Confirm should be disabled while no row is marked.

The dialog has only one notion of selection today, the adapter's selectedIndex. A tap writes it in both modes, and the confirm button reads it back. In the default mode that is enough for a single use, because the tap is the decision. In confirm mode the tap is only a proposal, yet it overwrites the same number that stands for the decision, so nothing remains to go back to.

Take the rows "Damaged", "Late" and "Changed mind", with "Damaged" confirmed earlier. The user reopens the dialog, taps "Changed mind" and leaves through the close button. At present selectedIndex is 2 from that tap, and neither the tap branch nor the confirm handler ever puts it back to 0. The next opening highlights a row the user walked away from, and pressing confirm straight away reports position 2. The result I want is position 0 with "Damaged".

The second gap is in setData. It hands the list to the adapter and goes on to the layout parameters, without touching the mark in between. With index 2 marked and the rows replaced by "Late" and "Other", the confirm handler calls getItem with 2 on a list of two. I expect that to throw, though it depends on how the adapter reads its list. If the new rows are longer, nothing fails, but the highlight sits on an unrelated item, which is harder to notice.

This matters because the dialogs are long-lived objects. The order fragments keep theirs in a cancelDialog field, so the same instance is probably shown more than once, and it may well receive fresh rows between two openings.

The core of the solution is to separate the mark from the pick. The adapter keeps the mark, since it draws it. The dialog gains acceptedItem and acceptedIndex, written when a tap counts as a decision: immediately in the default mode, and on confirm in confirm mode. The existing selectedText field is a half step in that direction, but it records only String items and only when a listener is set, so I replace it with a field that holds any item.

I remember the item and not just its position, because only the item survives a change of rows. After "Changed mind" is picked at index 2, a new list of "Late" and "Changed mind" should mark index 1, and a search by equals finds it. Two rows can be equal, so findRow first checks whether the remembered position still holds an equal item. Without that check, picking the second of two identical rows and reopening would move the highlight to the first.

When the item is absent, I need a value that means nothing has been picked. I do not want to assume the adapter uses -1, because it might just as well start on row 0, and forcing -1 would then change what a first opening shows. Reading selectedIndex once in the constructor and keeping it as startIndex leaves the initial appearance to the adapter. The remembered item is kept even while no row holds it, so an empty list followed by the full one marks it again.

That last property also makes preselection work in either order. setSelectedItem stores the item and tries to find it at once; if the rows have not arrived yet, the following setData finds it. setSelectedPosition makes sense only against rows that exist, so it has to come after setData, and a position out of range returns the dialog to its initial state. I offer both because the listener reports both, and a caller may have stored either one. The method with the comment about a default selection only passes two ints to setIcons, so I also correct that comment.

For restoring the mark, I considered doing it in the close handler, but that covers only one way out. A back press or a touch outside would probably bypass it. The list view is attached to a window whenever the dialog is shown, so an attach listener covers every route with one piece of code. It runs before the list is laid out for that opening, so the abandoned highlight should not flash up first.

Bringing the row into view takes two calls. On a reopening without new rows, the list already has its final height and scrolling on attach is sufficient. After setData, the height is settled only in run, and a row visible in the tall first layout could fall below the edge once the list is capped. So run scrolls as its last step, after either branch has set the height. If no valid row is marked, scrollToMarkedRow does nothing.

The confirm button follows the mark through markRow, which is now the only place that writes selectedIndex. It is enabled exactly when the index is at least 0 and below the item count. The handler checks the same condition itself, so it never asks the adapter for a row that does not exist. Without a listener the button still neither reports nor dismisses, as before.

The order of events in the default mode stays as it is: mark, redraw, dismiss if configured, then report. The pick is stored before the dismissal, so whatever the listener does next sees a settled state. In the confirm handler the pick is stored before the listener runs as well, which means a listener that supplies new rows has them matched against the choice it has just been given.

Some consequences deserve attention. If item classes do not define equals, freshly loaded objects never match the remembered one, and the mark returns to its initial state where it used to stay at the same position. I think that is the honest result, since the dialog cannot know that the objects mean the same thing. Also, setData drops a tap that has not been confirmed, even while the dialog is open; carrying it over would need a second remembered item for a rare case.

A test should pin down the abandoned tap first: confirm row 0, tap row 2, close, reopen, and expect the mark on 0 and a confirm that reports 0. Next come replaced rows, with the item moved, missing, and missing then returned, and a pair of equal rows with the second one picked. Preselecting by item before and after setData should give the same mark. Finally, with an adapter that starts without a mark, the confirm button should be disabled until a row is tapped.

@@ -4,7 +4,9 @@
  * dismiss the dialog, and reports the position and item to the OnItemSelectedListener. In confirm
  * mode a tap only marks the row, and the confirm button reports the marked row. setData resets the
  * list to wrap content and adds a one-shot layout listener. That listener posts run(), which caps
- * the list at three fifths of the screen height.
+ * the list at three fifths of the screen height and brings the marked row into view. The dialog
+ * remembers the last picked item: each opening and each setData marks that item again, wherever it
+ * now stands, and a row that was marked but not confirmed is forgotten.
  */
 package app.dialog;
 
@@ -52,7 +54,19 @@
      * When true, a row tap in the default mode closes the dialog before the listener is told.
      */
     private boolean dismissOnSelect = true;
-    private String selectedText;
+    /**
+     * The item last picked: tapped in the default mode, confirmed in confirm mode, or set by the
+     * caller. It is kept while no row holds it, so that later data can mark it again.
+     */
+    private Object acceptedItem;
+    /**
+     * The row of acceptedItem, or startIndex when no row holds it.
+     */
+    private int acceptedIndex;
+    /**
+     * The index the adapter marks before anything is picked.
+     */
+    private final int startIndex;
     private boolean enabled = false;
     /**
      * Switches row taps from reporting at once to only marking, with reporting moved to the
@@ -89,6 +103,23 @@
         recyclerView.setAdapter(adapter);
 
         confirmButton.setOnClickListener(this::onConfirmClick);
+
+        startIndex = adapter.selectedIndex;
+        acceptedIndex = startIndex;
+        markRow(startIndex);
+        // The list is attached to a window each time the dialog is shown, however it was closed
+        // before, so every opening starts from the last picked row.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restoreAcceptedRow();
+                scrollToMarkedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     // 关闭按钮点击
@@ -98,11 +129,59 @@
 
     // 确认按钮点击
     private void onConfirmClick(View view) {
-        if (listener != null) {
-            // Reports whatever index the adapter last marked. Without a listener the confirm
-            // button neither reports nor dismisses.
-            listener.onSelected(getDialog(), adapter.selectedIndex, adapter.getItem(adapter.selectedIndex));
+        int index = adapter.selectedIndex;
+        // Without a listener or a marked row the confirm button neither reports nor dismisses.
+        if (listener != null && isRow(index)) {
+            acceptRow(index);
+            listener.onSelected(getDialog(), index, adapter.getItem(index));
             dismiss();
+        }
+    }
+
+    // 标记行并刷新，确认按钮仅在有标记行时可用
+    private void markRow(int index) {
+        adapter.selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        confirmButton.setEnabled(isRow(index));
+    }
+
+    // 记录已选定的行
+    private void acceptRow(int index) {
+        acceptedIndex = index;
+        acceptedItem = adapter.getItem(index);
+    }
+
+    // 恢复标记到已选定的数据项
+    private void restoreAcceptedRow() {
+        acceptedIndex = findRow(acceptedItem, acceptedIndex);
+        markRow(acceptedIndex);
+    }
+
+    // 查找数据项所在的行，找不到则返回 startIndex
+    private int findRow(Object item, int preferred) {
+        if (item == null) {
+            return startIndex;
+        }
+        // Equal items can stand in several rows, so the known position is tried first.
+        if (isRow(preferred) && item.equals(adapter.getItem(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return startIndex;
+    }
+
+    private boolean isRow(int index) {
+        return index >= 0 && index < adapter.getItemCount();
+    }
+
+    // 滚动到标记行
+    private void scrollToMarkedRow() {
+        if (isRow(adapter.selectedIndex)) {
+            recyclerView.scrollToPosition(adapter.selectedIndex);
         }
     }
 
@@ -130,7 +209,32 @@
     }
 
     /**
-     * 设置默认选中
+     * 设置默认选中的数据项，可在 setData 之前或之后调用
+     *
+     * @param item 数据项，传 null 则恢复初始状态
+     */
+    public ListDialog setSelectedItem(Object item) {
+        acceptedItem = item;
+        restoreAcceptedRow();
+        return this;
+    }
+
+    /**
+     * 设置默认选中的行，需在 setData 之后调用
+     *
+     * @param position 行位置，超出范围则恢复初始状态
+     */
+    public ListDialog setSelectedPosition(int position) {
+        if (!isRow(position)) {
+            return setSelectedItem(null);
+        }
+        acceptRow(position);
+        markRow(position);
+        return this;
+    }
+
+    /**
+     * 设置图标
      */
     public ListDialog setSelection(int oneInt, int twoInt) {
         // The two ints go to setIcons as a list in argument order. The adapter is always set by
@@ -159,24 +263,17 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Default mode: mark and redraw the row, dismiss if configured, then report. selectedText
-        // is recorded only for String items and only when a listener is set.
+        // Confirm mode only moves the highlight and waits for the confirm button.
+        markRow(position);
         if (!confirmMode) {
-            adapter.selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            // Default mode: the tap is the pick. Dismiss if configured, then report.
+            acceptRow(position);
             if (dismissOnSelect) {
                 dismiss();
             }
             if (listener != null) {
-                if (adapter.getItem(position) instanceof String) {
-                    selectedText = (String) adapter.getItem(position);
-                }
                 listener.onSelected(getDialog(), position, adapter.getItem(position));
             }
-        } else {
-            // Confirm mode only moves the highlight and waits for the confirm button.
-            adapter.selectedIndex = position;
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -197,6 +294,8 @@
      */
     public ListDialog setData(List data) {
         adapter.setData(data);
+        // The old index means nothing in the new rows, so the mark follows the picked item.
+        restoreAcceptedRow();
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         // Returns the list to wrap content so the next layout measures the full content height
         // that run() compares.
@@ -240,6 +339,8 @@
                 recyclerView.setLayoutParams(layoutParams);
             }
         }
+        // Only now is the height final, so only now can the marked row be kept inside it.
+        scrollToMarkedRow();
     }
 
     // 设置提示
